The network filter popup on the profile screens gives no sign of which filter is active. Every icon looks the same, including the "all" entry, so after picking a network the user cannot tell from the popup whether the list is filtered or by which network. Callers should be able to say which filter is in use when they open the popup. Its icon should then stand out and the others should be dimmed. Callers that pass nothing should see the popup exactly as today. If the filter in use has no icon in the popup, nothing should be highlighted.

Today the popup builds its icons in `setup` in a fixed way. The "all" icon comes first and carries a null contact. Then, for tabs 0 to 2, there is one icon per network where the user has an account, the profile has a sub-contact, and `isDataSupported` passes for the tab's feed type. A fallback "all" icon is added only when the list is still empty. Each icon gets `setImageResource` and a `SelectionListener`. Nothing else about its look depends on state, so the popup has no way to reflect the filter chosen the last time it was open.

The cause is simple: the popup never learns what is selected. The constructor takes the context, anchor, tab type, sub-contacts and listener. The listener's `selected(ContactRecord)` reports a choice outward, but nothing feeds the current choice back in. The activities build a fresh popup each time, passing `mSubContacts` and `this` as listener. They probably keep the last chosen contact somewhere after `selected` fires, so they are in a position to hand it back.

I want an extra way to construct the popup that takes the current filter. The existing constructor signature must stay, because both activities call it with five arguments, and they must keep getting exactly today's popup. I also need to tell "no selection given" apart from "the 'all' filter is selected". Null already means "all" throughout this class: `SelectionListener` passes null to `selected` for the "all" icon. So a null contact cannot also mean "unknown". I carry a separate boolean, `has_selection`, next to `selected_contact`.

Structurally, I move the body of the current constructor into a protected seven-argument constructor that takes that boolean and the contact. The old five-argument constructor delegates with `false, null`. A new public six-argument constructor, taking a `ContactRecord _selected` before the listener, delegates with `true, _selected`. Field initializers run in the seven-argument constructor after `super(_context)`, before its body assigns the two new fields. So the defaults of `false` and `null` never override what was passed. Overload resolution is not ambiguous: the five-argument call has only one candidate, and the six-argument one differs by arity.

Another option would be to add a setter and call it after construction. But the constructor already calls `setup` at its end, and `setup` is what inflates and configures the icons. A setter would have to walk the children of `scrollViewLinearLayout56` after the fact, or rebuild the content. Passing the selection in before `setup` runs fits how this class already works: everything the popup needs arrives through the constructor.

Matching comes next. Each network icon is bound to the first sub-contact on its network, and I decide whether it is the selected one by network. The check is `selected_contact._network == type.getId()`, the same comparison the loop already uses to pick `contactAccount` from `subContacts`. Comparing contact references would also work when the caller hands back the very object it got from `selected`. But matching by network still works if the caller keeps a different record for the same network. It also matches what an icon stands for, which is one network and not one record. The "all" icon, and the fallback "all" icon, count as selected when `selected_contact` is null. All these checks apply only when `has_selection` is true.

While the icons are built I only record which view matched, in a local `selectedView` declared right after the first inflate. The actual styling happens in the existing loop that adds views to `linearLayout`. There, each view gets `markSelection(imview, imview == selectedView)`, but only when `selectedView` is non-null. Deferring it this way covers the case where the caller names a filter that has no icon. One way that happens: the contact's network has an account, but `isDataSupported` fails for this tab's feed type. Another: the user has no account on that network at all. Then `selectedView` stays null, no view is touched, and every icon keeps full opacity. Highlighting nothing is better than dimming everything, which would look like a broken popup. It is also better than lighting up "all", which would misstate the filter.

`markSelection` is a small protected method. It calls `setSelected` on the view, so a layout with a state selector can style the active entry. It also calls `ImageView.setAlpha(int)` with 255 for the selected entry and 110 for the others. The alpha is what makes the highlight visible no matter how `feed_network_filter_item` is styled. `setAlpha(int)` exists on every API level, unlike `setImageAlpha` or `View.setAlpha(float)`. The two values become private static finals beside `default_height` and `default_width`, named in the same lower-case style. Passing an `int` literal resolves to the `ImageView` overload, so there is no float ambiguity.

Take an example with tab 0, so feedtype is 1. The user has an account on a network whose `getId()` is 3 that supports feed type 1 for the contact's uid. `subContacts` holds one record with `_network` 3. Under the present lines the popup shows two icons, "all" and network 3, both at full opacity and not selected. Its height is two times the icon height, which is 110 pixels if the dimension resolves to 55. Under the new lines, a caller using the five-argument constructor gets the same two icons with nothing styled. A caller passing that record as `_selected` gets network 3 at alpha 255 and selected, while "all" sits at 110. A caller passing null through the six-argument constructor gets the reverse: "all" highlighted and network 3 dimmed.

A second example is tab 5. Feedtype stays -1, so only the "all" icon is built. With the new constructor and `_selected` set to a record on network 3, no icon matches, `selectedView` is null, and the single "all" icon keeps full opacity. That is the same look as today. With `_selected` null it is highlighted, which is correct since "all" is the only filter available there.

Size and click handling stay as they are. `height` still grows by `measure_height` per added view and is capped to `available_height`. Width still comes from the anchor. The `SelectionListener` instances are built with the same arguments as before, so clicking still reports the same contact, or null, and dismisses. The popup only shows state; it does not change what a choice means.

Other parts need updating too. The class header comment describes what the constructor does and what the popup shows, so it gets a sentence about the optional highlight and the no-match rule. The new constructor gets a short doc comment explaining that null means the "all" filter there. The two callers need no changes to compile. Using the feature is up to each activity: it passes its remembered contact through the six-argument form. I leave that for them, because this change should be limited to the popup.

A test should pin down several cases. With the five-argument constructor, no child of `scrollViewLinearLayout56` is selected and all have alpha 255. With `_selected` on a supported network, exactly that icon is selected and the rest are at 110. With `_selected` null through the new constructor, the first child, the "all" icon, is the selected one. With `_selected` on a network that has no icon, nothing is selected and nothing is dimmed. The height and the number of children should match the five-argument case for the same inputs.

@@ -5,7 +5,9 @@
  * ContactRecord to the ChangeListener, or null for "all", and dismisses the popup. The constructor
  * stores the anchor and tab, sets a transparent background, allows outside touches, and then calls
  * setup. setup inflates the icons and sizes the window from the anchor width and one icon height
- * per entry, capped to the screen space left.
+ * per entry, capped to the screen space left. When the caller passes the filter now in use, its
+ * icon is highlighted and the other icons are dimmed; if no icon matches that filter, none is
+ * highlighted or dimmed.
  */
 package com.calbevo.lib.activity.contacts;
 
@@ -55,12 +57,39 @@
     
     protected ProfileNetworkFilterPopup.ChangeListener listener=null;
 
+    /**
+     * Whether the caller told us which filter is in use. When false, no icon is highlighted or
+     * dimmed. When true, selected_contact names the filter, with null meaning "all".
+     */
+    protected boolean has_selection = false;
+    protected ContactRecord selected_contact = null;
+
+    /**
+     * Icon alpha for the entry of the filter in use and for the other entries.
+     */
+    private static final int selected_alpha = 255;
+    private static final int unselected_alpha = 110;
+
     public ProfileNetworkFilterPopup(Context _context, View _anchor, int _tab_type,ArrayList<ContactRecord> subContacts,ChangeListener _listener) {
+        this(_context, _anchor, _tab_type, subContacts, false, null, _listener);
+    }
+
+    /**
+     * Same as above, but also highlights the entry of the filter now in use: the icon of
+     * _selected's network, or the "all" icon when _selected is null.
+     */
+    public ProfileNetworkFilterPopup(Context _context, View _anchor, int _tab_type,ArrayList<ContactRecord> subContacts,ContactRecord _selected,ChangeListener _listener) {
+        this(_context, _anchor, _tab_type, subContacts, true, _selected, _listener);
+    }
+
+    protected ProfileNetworkFilterPopup(Context _context, View _anchor, int _tab_type,ArrayList<ContactRecord> subContacts,boolean _has_selection,ContactRecord _selected,ChangeListener _listener) {
         super(_context);
         this.context = new WeakReference<Context>(_context);
         this.anchor = _anchor;
         this.tab_type = _tab_type;
         this.listener=_listener;
+        this.has_selection = _has_selection;
+        this.selected_contact = _selected;
         
 		// Uses the shared transparent drawable when one exists, otherwise loads Android's
 		// transparent color.
@@ -137,9 +166,14 @@
 	                
 	                // The "all" icon goes first and carries a null contact.
 	                ImageView imview = (ImageView) inflater.inflate(R.layout.feed_network_filter_item, null, false);
+	                // Entry of the filter in use, if the caller gave one and an icon matches it.
+	                ImageView selectedView = null;
 		            if (imview != null) {
 		            	imview.setImageResource(R.drawable.ic_actionbar_filter_active_all);
 		    			imview.setOnClickListener(new SelectionListener(this,null,listener));
+		    			if (has_selection && selected_contact == null) {
+		    				selectedView = imview;
+		    			}
 		    			views.add(imview);
 		            }
 		            
@@ -177,6 +211,9 @@
 				        		        				imview = (ImageView) inflater.inflate(R.layout.feed_network_filter_item, null, false);
 				        		        				if (imview != null) {
 				        		        					imview.setImageResource(myAccount.getNavigationIconResource());
+				        		        					if (has_selection && selected_contact != null && selected_contact._network == type.getId()) {
+				        		        						selectedView = imview;
+				        		        					}
 				        		        					imview.setOnClickListener(new SelectionListener(this,contactAccount,listener));
 					        		        				views.add(imview);
 				        		        				}
@@ -196,6 +233,9 @@
 	                    if (imview != null) {
 	                    	imview.setImageResource(R.drawable.ic_actionbar_filter_active_all);
 	            			imview.setOnClickListener(new SelectionListener(this,null,listener));
+	            			if (has_selection && selected_contact == null) {
+	            				selectedView = imview;
+	            			}
 	            			views.add(imview);
 	                    }
 		            }
@@ -205,6 +245,10 @@
 	            	// give 165, which is then capped to the available height.
 	            	for (int i = 0; i < views.size(); i++) {
 	            		imview = views.get(i);
+	            		// Only style the icons when the filter in use has an entry here.
+	            		if (imview != null && selectedView != null) {
+	            			markSelection(imview, imview == selectedView);
+	            		}
 
 	            		if (imview != null) {
 	                        linearLayout.addView(imview);                
@@ -228,6 +272,16 @@
         }
     }
     
+    /**
+     * Highlights the entry of the filter in use and dims the others, so the popup shows which
+     * filter is active. The selected state is also set for layouts that style it.
+     */
+    protected void markSelection(ImageView view, boolean isSelected) {
+    	if (view == null) return;
+    	view.setSelected(isSelected);
+    	view.setAlpha(isSelected ? selected_alpha : unselected_alpha);
+    }
+
     /**
      * Static nested class, so each instance holds only the popup, the selected contact and the
      * listener, with no reference to an outer instance.
